Navigation from JumpUtils should behave the same whatever context it gets. Today only goMain and goLogin handle a context that is not an Activity, and they treat a wrapped Activity as if it were none. The other starts pass such a context straight to Android, which normally rejects it. goLogin also closes every other screen even when the login start was throttled, which can leave the app with no screen at all. Wrapped activities should start in their own task, other contexts in a new task, and login should clear screens only when a login screen has been started or is open. The 600 ms throttle stays.

I start with goMain, because the context handling there looks complete and is not. It assigns ac from getTopActivity, overwrites it with UiUtils.getActivity(context) when the context is not an Activity, and then never uses that second value. realContext is ac only when isActivity is true, and in that case ac is the context itself. For every other context the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context as given. The lookup of the owning Activity therefore has no effect.

This matters for a ContextWrapper around an Activity, such as a themed context taken from a view. The check context is Activity is false for it, although an Activity stands behind it. UiUtils.getActivity probably unwraps exactly this case, so the right answer is computed and thrown away. goLogin holds a copy of the same lines and has the same flaw.

The two startActivity overloads have the opposite gap. They call context.startActivity without looking at the kind of context, so an application context reaches Android without FLAG_ACTIVITY_NEW_TASK. Android normally answers that with an AndroidRuntimeException. The callers I know of pass an Activity or requireContext(), so this is a trap for the next caller rather than a failure on a current path.

The most serious point is in goLogin. It calls startActivity, which returns nothing, and then always posts finishAllWithout for LoginActivity 100 ms later. The guard may have skipped the start. If it did so because of the 600 ms rule, and no LoginActivity is registered, the delayed call finishes the other activities and there is no login screen to remain.

Concrete values make this clear. Suppose LoginActivity is started at t=1000, is closed again quickly, and goLogin runs at t=1400. The difference is 400, which is below 600, so nothing starts. Under the present lines the posted block still runs at about t=1500, finishes every activity except a LoginActivity that does not exist, and the user is left outside the app. Under the new lines goLogin sees that nothing was started and that getActivity returns null for LoginActivity, so it returns and the current screen stays.

The condition has to cover a second reason for a skipped start. If LoginActivity is already registered in AppHolder, the guard also refuses to start it, but clearing the other screens is then correct, because the login screen is what should remain. For that reason goLogin returns early only when the start did not happen and no LoginActivity is registered. Testing the start result alone would break the case where login already sits in the stack.

I considered checking for LoginActivity inside the delayed block instead, which would need no result from the start. On a slow device, however, the new activity may not be registered 100 ms after the start call. The other screens would then stay open after a perfectly good login start. Deciding at call time, from the actual outcome of the start, does not depend on how fast the screen comes up.

That decision needs a start path that reports what happened. I could let the public startActivity overloads return Boolean, but they return Unit today, and a caller that uses one as an expression body with a Unit type would stop compiling. So the result stays inside the object. A private launch function returns it, the public overloads discard it, and their signatures do not change.

The guard itself is written three times: once for cls, once for startActivityForResult and once for the intent overload. The conditions are equivalent, and all three record the time after the start. Adding a result to each copy would only multiply the places that can drift apart. I move the guard into one private function, guarded, which takes the intent and the action that performs the start, so startActivityForResult can share it while still calling its own Activity method.

The context rule then belongs in launch and nowhere else. It takes the context itself if that is an Activity, and otherwise whatever UiUtils.getActivity finds. When an Activity is found, the intent starts from it without an extra flag. When none is found, the intent starts from the original context with FLAG_ACTIVITY_NEW_TASK. I use addFlags here and not the flags assignment that goMain and goLogin use, because startActivity(context, intent) receives intents from callers who may have set flags of their own, and assignment would erase them.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, goMain now sets FLAG_ACTIVITY_NEW_TASK and starts from the wrapper, whereas afterwards it starts from the Activity with no flag. With an application context, startActivity(context, cls) now starts a bare intent, whereas afterwards the intent carries the flag and is accepted. A plain Activity context gives the same start as before in both functions. I still have to check that UiUtils.getActivity returns null for an application context, since the new-task branch relies on it.

The throttle keeps its exact meaning. A start is refused when the elapsed time is below 600L or when AppHolder already holds the class, which is the precise negation of the present condition. An intent without a component is still dropped silently, and now counts as not started. The cls overload builds its intent before the guard runs, but the component name of that intent is cls.name, so it uses the same key in startActivityTimeMap as before. The flag is added inside the guarded action, so a refused intent comes back to its caller unmodified.

Some limits remain, and I accept them. A throttled login request is not retried, so the user stays on the current screen until something calls goLogin again. That is better than an empty task, and a queue of pending starts would be a much larger idea. A LoginActivity that is finishing but still registered probably still counts as open. If two goLogin calls come in quick succession, the second may return early, but the first has already posted the clearing, so the result is the same.

Tests should pin the login cases first: a successful start clears the others, a throttled start with no login registered clears nothing, and a refused start with login registered still clears. For contexts, a wrapped Activity should produce no FLAG_ACTIVITY_NEW_TASK, and an application context should produce it through both startActivity overloads while keeping a flag the caller has set. A last group should confirm that a second start after 400 ms is refused, that one after 700 ms passes, and that startActivityForResult and startActivity still block each other for the same class. The comments that describe the context rule and the login clearing must change along with the code, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Central navigation helpers that build intents for the app's screens and launch them through one
  * throttled startActivity path. Every overload shares startActivityTimeMap, keyed by activity
  * class name. A start by any overload therefore blocks a start of the same class by any other
- * overload for 600 ms. Login additionally clears the other activities after a short delay, and the
- * splash ad screen is not opened while SplashActivity is still alive.
+ * overload for 600 ms. Login additionally clears the other activities after a short delay, provided
+ * a login screen was started or is already open, and the splash ad screen is not opened while
+ * SplashActivity is still alive.
  */
 package cn.melmemex.clockinl.utis
 
@@ -23,7 +24,8 @@
 
 /**
  * Every start goes through the guard below. A class is skipped if it was started under 600 ms ago,
- * or if AppHolder.getInstance().getActivity returns non-null for it.
+ * or if AppHolder.getInstance().getActivity returns non-null for it. Except for
+ * startActivityForResult, which needs an Activity anyway, callers may pass any kind of context.
  */
 object JumpUtils {
 
@@ -32,22 +34,11 @@
     }
 
     /**
-     * When called with a non-Activity context, the intent gets FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires for starts outside an Activity; an Activity context starts it in the
-     * current task.
+     * Opens MainActivity in the current task if context belongs to an Activity, otherwise in a
+     * new task.
      */
     fun goMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var ac: Context? = if (isActivity) context else AppHolder.getInstance().getTopActivity()
-        if (!isActivity) {
-            ac = UiUtils.getActivity(context)
-        }
-        if (!isActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val realContext: Context = if (isActivity) ac!! else context
-        startActivity(realContext, intent)
+        launch(context, Intent(context, MainActivity::class.java))
     }
 
     /**
@@ -56,16 +47,12 @@
     fun goLogin(context: Context, forcedToLogout: Boolean = false) {
         val loginIntent = Intent(context, LoginActivity::class.java)
         loginIntent.putExtra("forced_to_logout", forcedToLogout)
-        val isActivity = context is Activity
-        var ac: Context? = if (isActivity) context else AppHolder.getInstance().getTopActivity()
-        if (!isActivity) {
-            ac = UiUtils.getActivity(context)
+        val started = launch(context, loginIntent)
+        // If the start was skipped and no LoginActivity is open either, finishing the other
+        // activities would leave the app without any screen.
+        if (!started && AppHolder.getInstance().getActivity(LoginActivity::class.java.name) == null) {
+            return
         }
-        if (!isActivity) {
-            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val realContext: Context = if (isActivity) ac!! else context
-        startActivity(realContext, loginIntent)
         // Runs 100 ms later on the main thread, after the start call has returned, and passes
         // LoginActivity's class name to AppHolder.finishAllWithout.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -108,13 +95,7 @@
      * The class name is taken from cls directly, so this overload never sees a null name.
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        val t = startActivityTimeMap[cls.name] ?: 0L
-        if (System.currentTimeMillis() - t >= 600L && AppHolder.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
-            // The time is recorded only after a start actually happens; skipped calls do not
-            // extend the block.
-            startActivityTimeMap[cls.name] = System.currentTimeMillis()
-        }
+        launch(context, Intent(context, cls))
     }
 
     fun startActivityForResult(
@@ -122,15 +103,8 @@
         intent: Intent,
         requestCode: Int
     ) {
-        // Intents without an explicit component have no class name and are dropped without
-        // starting anything.
-        val name = intent.component?.className
-        if (name != null) {
-            val t = startActivityTimeMap[name] ?: 0L
-            if (System.currentTimeMillis() - t >= 600L && AppHolder.getInstance().getActivity(name) == null) {
-                activity.startActivityForResult(intent, requestCode)
-                startActivityTimeMap[name] = System.currentTimeMillis()
-            }
+        guarded(intent) {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -138,13 +112,39 @@
      * Same guard as above; implicit intents (component null) are silently ignored.
      */
     fun startActivity(context: Context, intent: Intent) {
-        val name = intent.component?.className
-        if (name != null) {
-            val t = startActivityTimeMap[name] ?: 0L
-            if (System.currentTimeMillis() - t >= 600L && AppHolder.getInstance().getActivity(name) == null) {
-                context.startActivity(intent)
-                startActivityTimeMap[name] = System.currentTimeMillis()
+        launch(context, intent)
+    }
+
+    /**
+     * Starts the intent from the Activity that context is or wraps. If there is none, the intent
+     * starts from context itself with FLAG_ACTIVITY_NEW_TASK, which Android requires for starts
+     * outside an Activity; flags set by the caller are kept. Returns whether the start happened.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        val activity: Context? = if (context is Activity) context else UiUtils.getActivity(context)
+        return guarded(intent) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            val host: Context = activity ?: context
+            host.startActivity(intent)
         }
     }
+
+    /**
+     * Runs start unless the target class is blocked, and returns whether it ran. Intents without
+     * an explicit component have no class name and are dropped without starting anything.
+     */
+    private inline fun guarded(intent: Intent, start: () -> Unit): Boolean {
+        val name = intent.component?.className ?: return false
+        val t = startActivityTimeMap[name] ?: 0L
+        if (System.currentTimeMillis() - t < 600L || AppHolder.getInstance().getActivity(name) != null) {
+            return false
+        }
+        start()
+        // The time is recorded only after a start actually happens; skipped calls do not
+        // extend the block.
+        startActivityTimeMap[name] = System.currentTimeMillis()
+        return true
+    }
 }
